When a card is left, the flow controller should hear the step that was last chosen for it, with the arguments given for that step. Today a step chosen before the exit starts is forgotten if the activity is recreated in between, so the controller gets the fallback step 1. Arguments given for one step can also be sent along with a different step chosen later, for example by pressing back. An unreported choice should survive recreation, and a later choice, back included, should replace the earlier one completely, arguments too. Otherwise the flow continues from the wrong place.

The card keeps what it will tell the controller in two fields, pendingStep and pendingArgs. They are written in several places and read in one: onExitStarted copies them, resets them and calls onCardAction. Between the write and that call, the user's or the subclass's choice exists only in those two fields. Two things go wrong in that interval, and both come from treating the choice as loose values.

The first is that the fields are plain instance state. If the system recreates the activity, say on a configuration change, the support library probably builds a new card instance, and that instance starts with pendingStep at 0 and pendingArgs at null. Nothing in the code around those fields puts the old values back. When the new card exits, the test for 0 in onExitStarted turns the missing step into 1, which is also the step that back reports, so the controller cannot tell a lost choice from a real one.

The interval is not always short. proceed starts the exit animation straight after storing the step, so there the gap is probably a frame or so. setPendingStep only stores a number and starts nothing, which means the step can sit on the card for as long as the card stays on screen. NuxFindFriendsCardFragment calls setPendingStep(7), so this use is real and not just a possibility offered to subclasses.

The second is that the two fields are not always written together. proceed sets both, but setPendingStep and onBackPressed set only the step. Whatever pendingArgs held before stays there, and onExitStarted sends it with the new step. The comment in onBackPressed promises that back replaces any step stored earlier, which is true of the step and silent about the arguments.

Take a concrete case. A card calls proceed(15, args) with a non-null bundle, and back is pressed before the exit has started. Under the present lines pendingStep goes from 15 to 1 while pendingArgs still holds the bundle, so the controller receives step 1 with arguments meant for step 15. With the new lines onBackPressed stores a fresh request of step 1 and null, and the controller receives exactly that. If startExitAnimation calls onExitStarted synchronously, this window is closed in practice; that still has to be checked, but I do not want correctness to hang on it.

The other case is recreation. A subclass calls setPendingStep(7), the activity is recreated, and the new card then exits without another choice. Today the new instance has step 0 and sends 1 with null. With the new lines the old card writes 7 into its saved state, the new one reads it back in onCreate, and the controller receives 7 with null. Without recreation both versions send 7.

I could fix the two separately: put the fields into the saved state one by one and add pendingArgs = null in setPendingStep and onBackPressed. That is fewer lines, but it leaves the rule to be remembered by every future method that touches the step. It also matters more once the state survives, because a restored bundle can then wait on a card for much longer than an animation takes. So I make the step and its arguments one immutable value, ExitRequest, held in a single field. Replacing the request replaces both halves, and there is no way to change only one.

For the empty case I use a shared NONE instance with step 0 and null arguments instead of a null field. onExitStarted can then read the request without a branch, and the existing rule that 0 falls back to 1 stays as it is. That rule also covers a caller who passes 0 explicitly: proceed(0, args) sends 1 with args today and still does, since the fallback looks only at the step and the request carries the bundle along unchanged.

Writing the state belongs in onSaveInstanceState. It skips NONE, and reading treats a missing step key as NONE, so a card with nothing chosen saves nothing extra and restores to the same default. A request with step 0 and a bundle is not NONE by identity and is saved like any other. Because onExitStarted resets the field before it calls the controller, a state saved after the exit has begun holds no request, and a step that has already been reported is not carried into a new card.

For reading I choose onCreate over onViewCreated. onCreate runs once per instance, whereas a view can be created more than once, and a retained instance could be handed an older bundle along with a new view. Restoring there might overwrite a newer choice with a stale one. In onCreate a recreated card has had no chance to take a tap yet, so the restored value only fills an empty field. A card made fresh gets a null bundle and keeps whatever it was given.

A restored request does not start an exit by itself. If proceed had been called and recreation came before the exit started, the new card comes up with that step waiting, and it is reported when the card next leaves, unless another choice replaces it first. Restarting the animation on its own would be a larger decision about how popovers enter and exit, and losing the step is the actual defect, so I leave that alone.

For subclasses, the signatures of proceed, setPendingStep and the callbacks do not change. The one difference in meaning is that setPendingStep and onBackPressed now drop arguments from an earlier proceed. NuxFindFriendsCardFragment calls proceed(15, null) and setPendingStep(7), so no bundle is involved there and its reports without recreation stay the same. Subclasses that override onCreate or onSaveInstanceState need to call super for the restore to work, which is the usual fragment contract, but it is worth checking across the existing cards.

The argument bundle is stored by reference, as it is now, and nested into the saved state with putBundle. Whatever callers put in it has to survive parcelling if the process is killed, which a Bundle normally guarantees by its put methods. Whether the controller itself is in a state to accept the step after process death is a separate question about that class and should be checked. The value saved is only the step number and the caller's own bundle.

Tests should pin what onCardAction receives. I would cover proceed with a bundle followed by back, expecting 1 and null; proceed with a bundle followed by setPendingStep(7), expecting 7 and null; and an exit with no choice, expecting 1 and null. For recreation, save a card after setPendingStep(7) and after proceed with a bundle, create a second card from that state, and check that step and arguments both arrive. A last case saves after onExitStarted and checks that the restored card falls back to 1 and does not repeat the reported step.

@@ -1,7 +1,9 @@
 /*
  * Base class for Nux cards shown as popovers. Every way of leaving a card (proceed, dismiss, back)
  * records a step and optional arguments and starts the exit animation. When the exit starts, that
- * step is reported to the flow controller's onCardAction. onPrepare reads the controller's session
+ * step is reported to the flow controller's onCardAction. Until then the step and its arguments
+ * are one request: a later request replaces both, and the saved instance state carries it over to
+ * a recreated card. onPrepare reads the controller's session
  * state into a pending action. That action runs once the enter animation is done, and while it
  * waits it keeps clearSelectedView from opening the keyboard. Tasks given to registerTask are
  * cancelled in onDestroy, and subclasses supply runPendingAction and may override
@@ -35,11 +37,10 @@
      */
     private int pendingAction = 0;
     /**
-     * The step to report when the exit starts. Zero means none was requested, and onExitStarted
-     * then sends 1.
-     */
-    private int pendingStep = 0;
-    private Bundle pendingArgs = null;
+     * What to report when the exit starts. ExitRequest.NONE means nothing was requested, and
+     * onExitStarted then sends 1. The step and its arguments are only ever replaced together.
+     */
+    private ExitRequest exitRequest = ExitRequest.NONE;
     /**
      * Tasks that belong to this card; each one is cancelled in onDestroy.
      */
@@ -85,6 +86,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated card takes over the request that the previous instance had not reported yet.
+        // This happens once per instance, so a new view cannot bring back an older request.
+        if (savedInstanceState != null) {
+            exitRequest = ExitRequest.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the exit has started the request is NONE again and nothing is written, so a
+        // recreated card does not repeat a step the controller already knows.
+        exitRequest.writeTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Tasks are cancelled before super.onDestroy, and the list is then cleared so this card
         // does not cancel the same task a second time.
@@ -95,38 +114,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses the step to report at the next exit without starting that exit. The step has no
+     * arguments; those of an earlier request are dropped with it.
+     */
     protected void setPendingStep(int step) {
-        pendingStep = step;
+        exitRequest = new ExitRequest(step, null);
     }
 
 
     @Override
     public void proceed(int step, Bundle args) {
-        // The step is only stored here. The controller hears of it from onExitStarted, once the
+        // The request is only stored here. The controller hears of it from onExitStarted, once the
         // exit begins.
-        pendingStep = step;
-        pendingArgs = args;
+        exitRequest = new ExitRequest(step, args);
         startExitAnimation();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back always reports step 1 and replaces any step stored earlier.
-        this.pendingStep = 1;
+        // Back always reports step 1 without arguments and replaces any request stored earlier.
+        exitRequest = new ExitRequest(1, null);
         return super.onBackPressed();
     }
 
     @Override
     protected void onExitStarted() {
+        // The request is taken and reset before the controller is called, so the next exit starts
+        // from nothing. For example, proceed(7, null) sends 7 with null, back sends 1 with null,
+        // and an exit with no step set sends 1 with null.
+        ExitRequest request = exitRequest;
+        exitRequest = ExitRequest.NONE;
         // A step of 0 means none was requested; fall back to 1.
-        int stepToSend = pendingStep == 0 ? 1 : pendingStep;
-        // The stored values are copied and reset before the controller is called, so the next exit
-        // starts from nothing. For example, proceed(7, null) sends 7 with null, back sends 1, and
-        // an exit with no step set sends 1.
-        Bundle argsToSend = pendingArgs;
-        pendingStep = 0;
-        pendingArgs = null;
-        NuxFlowController.getInstance().onCardAction(this, stepToSend, argsToSend);
+        int stepToSend = request.step == 0 ? 1 : request.step;
+        NuxFlowController.getInstance().onCardAction(this, stepToSend, request.args);
     }
 
     @Override
@@ -235,4 +256,45 @@
     protected boolean shouldFinishAfterExit() {
         return false;
     }
+
+    /**
+     * What the controller is told when the card leaves: a step and the arguments given for it.
+     * A request never changes; another step or other arguments need a new one.
+     */
+    private static final class ExitRequest {
+
+        /**
+         * Stands for no request at all. It is never written to the saved state.
+         */
+        static final ExitRequest NONE = new ExitRequest(0, null);
+
+        private static final String STATE_STEP = "nux_exit_step";
+        private static final String STATE_ARGS = "nux_exit_args";
+
+        final int step;
+        final Bundle args;
+
+        ExitRequest(int step, Bundle args) {
+            this.step = step;
+            this.args = args;
+        }
+
+        void writeTo(Bundle outState) {
+            if (this == NONE) {
+                return;
+            }
+            outState.putInt(STATE_STEP, step);
+            outState.putBundle(STATE_ARGS, args);
+        }
+
+        /**
+         * Returns the request held in the state, or NONE if none was written to it.
+         */
+        static ExitRequest readFrom(Bundle state) {
+            if (!state.containsKey(STATE_STEP)) {
+                return NONE;
+            }
+            return new ExitRequest(state.getInt(STATE_STEP), state.getBundle(STATE_ARGS));
+        }
+    }
 }
